The home screen's optional update offer is only tested for being declined. Nothing checks that accepting it actually opens the update link the way the forced offer does. A broken accept button on the optional path would go unnoticed. Cover that case too.

Two tests cover the update offer today. The forced-offer test on the about page taps the positive button, waits for the dialog to close and reads the ACTION_VIEW intent from getNextStartedActivity. It checks the intent's data against camera.updateUri. The home test raises camera.latestVersion to 54 before opening MainActivity and checks that the offer is cancelable. It then takes only the negative button and asserts that no intent was started. The positive button of the optional offer is never pressed. So the outcome a user most wants from an optional offer, actually getting the update, is unchecked.

I add a separate test rather than extending the decline test. Once the negative button has dismissed the offer, the same dialog cannot be accepted, and the decline test's final assertNull must stay as it is. The new test opens home with latestVersion 54, waits for the offer, presses BUTTON_POSITIVE and waits for it to close. It then expects the same ACTION_VIEW intent the forced path produces. With two tests asserting that intent, I move the three intent lines from the forced test into a small helper. That helper takes the activity that started the intent, and the forced test calls it with its about page. Its checks stay exactly the same: action equals Intent.ACTION_VIEW and data equals Uri.parse(camera.updateUri). The helper is an instance method because camera comes from the base class and may not be static.

On edge cases, the decline test shows that opening home with an offer starts no other activity. So the next started intent after accepting should be the update one and nothing queued earlier. The optional positive button probably shares the forced path's handler, but that is what the test is meant to pin down. If it differs, the test fails on the intent's action or data rather than silently passing. getNextStartedActivity pops the intent, so each test still reads it exactly once.

As an example, with latestVersion 54 and no forceUpdate, the decline path yields a null next intent today and keeps doing so. The new accept path should yield an ACTION_VIEW intent whose data is camera.updateUri. With forceUpdate true on the about page, the result is unchanged: the same intent, now checked through the helper.

@@ -55,6 +55,15 @@
         return next(about);
     }
 
+    /** Checks that the page started an ACTION_VIEW for the camera's update URI. */
+    private void assertOpensUpdate(Activity page) {
+        // getNextStartedActivity removes the intent it returns, so the ACTION_VIEW intent for
+        // camera.updateUri is read exactly once here.
+        Intent update = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(Uri.parse(camera.updateUri), update.getData());
+    }
+
     @Test
     public void aboutShowsVersionAndForcedUpdateOpensTheUpdateUri() throws Exception {
         // Both chip flags are false, so the camera answers as neither chip and serves only the
@@ -89,11 +98,20 @@
         assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !offer.isShowing());
-        // getNextStartedActivity removes the intent it returns, so the ACTION_VIEW intent for
-        // camera.updateUri is read exactly once here.
-        Intent update = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals(Uri.parse(camera.updateUri), update.getData());
+        assertOpensUpdate(about);
+    }
+
+    @Test
+    public void homeOptionalUpdateAcceptedOpensTheUpdateUri() throws Exception {
+        startCamera(false, false);
+        camera.latestVersion = 54;
+        Activity home = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Accepting the optional offer must open the update the same way the forced one does.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !offer.isShowing());
+        assertOpensUpdate(home);
     }
 
     @Test
